When the floating logo has clung to the screen edge, a tap only brings it back to its normal state. The user has to tap a second time to open the logo's action. Integrators who want a single tap to open the menu have no way to get that. Please add an opt-in setting, setOpenOnClingTap(boolean), that makes one tap on a clinging logo do both. The default must keep today's two-tap behaviour.

Today handleLogoClick branches on mIsCling. If the logo is clinging, it clears the flag, calls mFloatLogo.setState(1) and stops there. Only the else branch calls RiverDataMonitor's trackViewClick and then mPresenter.onLogoClick. After the logo has been left alone long enough for the cling runnable to fire, the first tap is therefore spent on restoring the logo. That is a deliberate default, and the comment on mIsCling describes it. Still, there is nothing an integrator can set to change it, even though a half-hidden logo that ignores the first tap can easily feel broken.

I want to keep the restore step and make the early exit conditional. With a new boolean mOpenOnClingTap, the cling branch still clears mIsCling and sets state 1. It returns early only when the option is off. Otherwise it falls through to the same presenter call that a normal tap uses, so the tracking and onLogoClick code stays in one place rather than being copied into the cling branch. I considered skipping the restore step when the option is on and going straight to the action. But the logo would then stay in the hide-left or hide-right state underneath the opened menu, and mIsCling would stay true, which is worse than what happens today. A public setter placed next to handleLogoClick matches the existing setShowing and setFunctionInfo style, and the field sits next to mIsCling, which it modifies.

The default must be false so that nothing changes for the manager that builds these views. The manager creates a new GlobalFloatView for each activity through the full constructor. The option is an instance field, so an integrator who wants it has to set it on each new instance, probably from the manager after construction. I also have to mend two comments: the one on mIsCling, which says the next tap only restores, and the one inside the cling branch, so that both mention the option. A tap on a logo that is not clinging goes through exactly the same lines as before. The restarted cling timer is untouched as well, because handleLogoClick does not touch the handler.

For example, take a logo whose cling runnable has fired, so mIsCling is true, and a tap released within UP_DISTANCE of the down point. Today, and with the option left at false, the logo goes to state 1 and onLogoClick is not called. With setOpenOnClingTap(true), the logo goes to state 1, mIsCling becomes false, trackViewClick is recorded and onLogoClick runs once. When mIsCling is false, both settings give one trackViewClick and one onLogoClick, as now.

A test should pin down three things. A tap on a clinging logo with the default setting does not reach the presenter. The same tap with the option enabled reaches it exactly once and leaves mIsCling false. A tap on a non-clinging logo behaves identically either way.

@@ -72,10 +72,15 @@
     private int mMoveEndY = -1;
     private boolean mIsMove = false;
     /**
-     * This is true once the timer has set the edge state. The next tap only restores the normal
-     * state instead of running the logo action.
+     * This is true once the timer has set the edge state. Unless mOpenOnClingTap is set, the next
+     * tap only restores the normal state instead of running the logo action.
      */
     private boolean mIsCling = false;
+    /**
+     * When true, a tap on a clinging logo restores the normal state and also runs the logo action.
+     * It is false by default.
+     */
+    private boolean mOpenOnClingTap = false;
     private FloatLogo mFloatLogo;
     private GlobalHiddenBar mHiddenBar;
     private boolean mIsShowing = false;
@@ -288,16 +293,27 @@
     public void handleLogoClick() {
         //logo吸边状态
         if (mIsCling) {
-            // A tap on a clinging logo only restores state 1. The timer restarted by
-            // suspendMoveEnd on this release makes it cling again after TIME.
+            // A tap on a clinging logo restores state 1. The timer restarted by
+            // suspendMoveEnd on this release makes it cling again after TIME. Unless
+            // mOpenOnClingTap is set, the tap stops here.
             mIsCling = false;
             mFloatLogo.setState(1);
-        } else {
-            if (mPresenter != null) {
-                RiverDataMonitor.getInstance().trackViewClick(this,GlobalFloatView.this);
-                mPresenter.onLogoClick(mActivity, mFunctionInfo);
+            if (!mOpenOnClingTap) {
+                return;
             }
         }
+        if (mPresenter != null) {
+            RiverDataMonitor.getInstance().trackViewClick(this,GlobalFloatView.this);
+            mPresenter.onLogoClick(mActivity, mFunctionInfo);
+        }
+    }
+
+    /**
+     * When open is true, a tap on a clinging logo restores the normal state and also runs the
+     * presenter's logo action, so one tap is enough. The default false keeps the two-tap behaviour.
+     */
+    public void setOpenOnClingTap(boolean open) {
+        this.mOpenOnClingTap = open;
     }
 
     /**
